Copying a quote entry row always puts the copy at the very bottom of the entry list, however far it is from the row it was copied from. On a quote with many lines, the user has to scroll to find the new row, and the selection stays on the original row. So the next edit can easily land on the wrong line. The copy should appear directly below its source row, and it should become the selected row once the page refreshes. The rest of the copy behaviour stays as it is.

Today the click handler reads the cached QuoteBillDetailVo and takes the row index the grid reports as current for "entryentity". It uses that index to pick the source entry from the VO's list. It deep-copies the entry through JSON, marks the copy as new, keeps the source id in copy_id, sets id to 0 and clears the attachment fields. It then calls add(copyEntry) on the list, which appends the copy at the end. After that it writes the VO back to the page cache and re-renders the whole page with renderData and setViewFromData. An inline comment says outright that the copy goes to the end, not next to its source row. The file header says the copy is appended.

The cause of the awkwardness is just that append. The grid is rebuilt from the VO list on every refresh, so the list's order is the only thing that decides where the copy shows up. Nothing in the handler moves the selection either. Whatever row is current after the re-render is probably the old index or the first row, depending on the renderer, and never the copy.

I'll keep the list in a local variable and insert the copy at the position right after the source row with add(int, E). Then, after the page is re-rendered, I'll set the grid's current row for "entryentity" to that position through the view's model. The model already gives the handler the current row via getEntryCurrentRowIndex, and setEntryCurrentRowIndex is its counterpart. Setting it after setViewFromData means a full-page refresh cannot reset it afterwards.

One alternative is to keep appending and only move the selection to the last row. That would fix the focus but not the placement, and the copy of line 2 on a twenty-line quote would still sit at line 21. Another alternative is to build the copy into the grid directly with model row operations. But the handler's whole design is to treat the VO as the source of truth and re-render from it. Mixing in direct grid edits would let the VO and the grid drift apart, and the handler depends on them staying in the same order because it indexes the list with the grid's row index.

I'll compute the insertion position in a small private helper that returns the source index plus one, capped at the list size. The source index always comes from a successful get, so it is below the size, and the cap never changes the result today. It does make the helper safe to read on its own, and it documents that copying the last row is the same as appending. I'll rename the comment at the insertion point and the file header so neither still says "appended".

Take a quote with rows [A, B, C]. If the user selects index 0 and copies, the present code yields [A, B, C, A'] and the selection does not move to A'. With the change the list becomes [A, A', B, C], and the current row of "entryentity" is 1, which is A'. If the user selects index 2 (C), both versions give [A, B, C, C']. The new version also selects row 3, so copying the last row behaves as before apart from the focus.

I also need to consider what else might care about where new rows sit. Rows are told apart by isnew, id 0 and copy_id, not by position, so a save handler that picks up new rows probably does not assume they are at the tail. That still has to be checked in the save path. The cached VO is serialized after the insert, so later handlers reading the cache see the same order as the grid. The existing deep copy, id reset and attachment clearing are untouched.

A test should cover two cases. Copying a middle row should leave the copy immediately after its source, with every later row shifted down by one and unchanged. Copying the last row should give the same list as before. In both cases the current row index after the click should equal the copy's position. The test should also confirm that the source row keeps its id and attachments while the copy has id 0 and copy_id equal to the source id.

@@ -1,13 +1,15 @@
 /*
  * Duplicates the quote entry row the user has selected. It reads the cached bill VO from the
  * plugin's view and deep-copies that row. The copy is marked as a new, unsaved row, and its
- * attachments are cleared. The copy is appended to the entry list, the VO is written back to the
- * page cache, and the whole page is re-rendered from it.
+ * attachments are cleared. The copy is inserted directly below its source row, the VO is written
+ * back to the page cache, the whole page is re-rendered from it, and the copy becomes the selected
+ * row.
  */
 package kd.scm.mobsp.plugin.form.scp.quote.handler;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -32,7 +34,8 @@
         // The selected row of "entryentity" is used as an index into the VO's entry list, so the
         // list and the grid must be in the same order.
         int currentRowIndex = view.getModel().getEntryCurrentRowIndex("entryentity");
-        SrcPurListStandEntryResult copyEntry = quoteBillDetailVo.getEntryentity().get(currentRowIndex);
+        List<SrcPurListStandEntryResult> entries = quoteBillDetailVo.getEntryentity();
+        SrcPurListStandEntryResult copyEntry = entries.get(currentRowIndex);
 
         // 深拷贝
         String voStr = JsonUtils.serialize(copyEntry);
@@ -53,8 +56,10 @@
         copyEntry.setPurlistentry_fj(new ArrayList<>());
         copyEntry.setPurlistentry_supfj(new ArrayList<>());
 
-        // The copy always goes to the end of the list, not next to its source row.
-        quoteBillDetailVo.getEntryentity().add(copyEntry);
+        // The copy goes directly below its source row, so the user finds it next to the row it was
+        // made from. Since the grid is re-rendered from this list, list and grid keep the same order.
+        int copyRowIndex = insertIndexAfter(currentRowIndex, entries.size());
+        entries.add(copyRowIndex, copyEntry);
         // 缓存数据
         IPageCache pageCache = view.getPageCache();
         // Both the serialized VO and its class name are written back so the next handler that
@@ -64,5 +69,16 @@
         // 渲染到页面上，刷新整页
         MobileApiRendererUtils.renderData(plugin, quoteBillDetailVo, -1);
         plugin.setViewFromData(quoteBillDetailVo);
+        // 选中复制出的新行（整页刷新之后再设置，避免被刷新重置）
+        view.getModel().setEntryCurrentRowIndex("entryentity", copyRowIndex);
+    }
+
+    /**
+     * Returns the position right after the source row, where the copy is inserted. Copying the
+     * last row gives the list size, which is the same as appending.
+     */
+    private static int insertIndexAfter(int sourceIndex, int size) {
+        int insertIndex = sourceIndex + 1;
+        return Math.min(insertIndex, size);
     }
 }
